The organisation profile passes the INN, KPP, BIK and both account numbers to the server exactly as typed. Users often paste requisites with spaces or dashes, such as "7707 083-893", and those go out unchanged. Nothing lets the screen find out before sending that one of these numbers is malformed, for example too short or containing a letter. The numbers should be sent as plain digits. The request object should also be able to say which of these fields have the wrong form, so the form can point at them instead of waiting for a server rejection.

The organisation constructor treats its fields unevenly. Company text is HTML-encoded and turned into null when empty. The contact email goes through formatEmail. The tax and bank numbers are copied straight into the fields: inn, kpp, racct, cacct and bik are assigned from the parameters with nothing in between. Whatever the user typed into those inputs is what the server receives, including the spaces and dashes people use to group long numbers. These values have a fixed shape in practice: an INN of 10 or 12 digits, a KPP and a BIK of 9 digits, and settlement and correspondent accounts of 20 digits. Separators cannot be part of a valid value.

That gives two needs. The first is to strip the separators before the values are stored, so that a correctly typed but grouped number is accepted. The second is to let the caller check the remaining content against the expected shape before sending. These are two separate steps on purpose. Stripping only removes characters that can never be meaningful. Checking reports problems but changes nothing.

I could strip every non-digit character, which would also remove stray letters. I don't want that. A user who types the letter O instead of a zero would then have the letter silently dropped, and a 9-character BIK would become an 8-digit one that looks plausible but is wrong. A narrower helper, formatDigits, removes only whitespace and hyphens with the pattern [\s-]. Everything else stays, so the check can flag it. The helper sits next to formatEmail, which already does this kind of regex clean-up in the same style.

I also decide not to turn empty values into null here, even though company and the contact email do that. The request object is probably serialized by a JSON library that leaves out null fields. Today an empty KPP goes out as an empty string, and the server may treat that as clearing the stored value. Turning it into null would change what an existing "clear this field" action sends. So formatDigits returns null only for null, and otherwise returns the stripped string. A whitespace-only input becomes "", which is what an empty input gives today.

For the check I add a public getInvalidFields method that returns the field names that fail. The names are the JSON keys already used by the fields, such as "inn", "kpp", "bik", "racct" and "cacct", so the screen can map them to inputs without a second naming scheme. A field that is null or empty is not reported. Whether a field is required is a separate question that the server and the form already handle. A KPP in particular can legitimately be missing. The INN passes when it is digits-only and either 10 or 12 long. The others each need one exact length. For a person profile the method returns an empty list, because that shape has none of these fields set. Two small static helpers, isDigits and checkDigits, keep the five checks readable. TextUtils is already imported, and TextUtils.isDigitsOnly fits the file's existing reliance on it. I add imports for ArrayList and List around the existing java.util.Date import.

Some examples. With an inn of "7707 083-893", the object today holds exactly that string and sends it. Under the new code it holds "7707083893", and getInvalidFields does not list it, because it is ten digits. With a bik of "04452522O", ending in a capital letter O, the object today stores it unchanged with no way to notice the problem. Under the new code it is still stored unchanged, since the letter is neither whitespace nor a hyphen, but getInvalidFields returns a list containing "bik". A kpp of "" stays "" and is not reported. A racct of "4070 2810 9000 0000 1234" becomes twenty digits and passes.

Callers keep compiling and behaving the same. ProfileInfoResObj builds both shapes through the same constructor signatures. The change a caller can notice is that grouped numbers now reach the server without separators. A number that was already plain digits goes out unchanged, and so does any value with no whitespace or hyphen in it. The person constructor, setSecureCode, the type values and the email and company handling stay as they are. The change-profile fragment only calls setSecureCode, so it keeps working. It can call getInvalidFields before it sends the request object, but it does not have to.

The class header comment describes what each constructor does, so I extend it with one sentence. It says that the organisation constructor removes whitespace and hyphens from these five numbers, and that getInvalidFields reports the ones with the wrong form. The method's own Javadoc states the expected lengths and that absent values and person profiles give an empty list. That way the rule is written where a reader of the API will look.

A test should construct an organisation profile with grouped numbers and assert that they come back through getInvalidFields as valid. It should also check that an INN of 12 digits passes, and that one of 11 digits is reported. It should use a BIK containing a letter and check that it is reported, not silently repaired. It should check that empty and null KPP values are not reported and that an empty KPP stays an empty string. Finally, it should build a person profile and confirm the list is empty. A separate case should confirm that formatDigits returns null for null and turns "   " into "", so the empty-string-versus-null distinction that the server may rely on does not change.

@@ -2,7 +2,8 @@
  * Holds a profile update in one of two shapes. The first constructor fills the organization fields
  * and sets type org; the second fills the personal and passport fields and sets type person. The
  * other shape's fields stay null. setSecureCode can be called after either constructor to add a
- * numeric code.
+ * numeric code. The organization constructor removes whitespace and hyphens from inn, kpp, racct,
+ * cacct and bik; getInvalidFields reports which of them still do not have the expected form.
  */
 package com.bravivel.timewebsdk.beans.request.account;
 
@@ -10,7 +11,9 @@
 
 import com.bravivel.timewebsdk.utils.Converter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PutUpdateUserProfile {
     //individual
@@ -39,6 +42,26 @@
 
     }
 
+    /**
+     * Returns the names of the organization number fields whose value is present but malformed:
+     * inn must be 10 or 12 digits, kpp and bik 9 digits, racct and cacct 20 digits. Null or empty
+     * fields are not reported, and a person profile always gives an empty list.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!"org".equals(type)) {
+            return invalid;
+        }
+        if (!TextUtils.isEmpty(inn) && !(isDigits(inn, 10) || isDigits(inn, 12))) {
+            invalid.add("inn");
+        }
+        checkDigits(invalid, "kpp", kpp, 9);
+        checkDigits(invalid, "racct", racct, 20);
+        checkDigits(invalid, "cacct", cacct, 20);
+        checkDigits(invalid, "bik", bik, 9);
+        return invalid;
+    }
+
     public PutUpdateUserProfile(String company, String inn, String kpp, String bankName, String
             racct, String cacct, String bik, String legalAddress, String mailAddress, String
                                         billingEmail, String contactEmail, String contactName) {
@@ -46,12 +69,13 @@
         // An empty company becomes null; otherwise HTML special characters are escaped, so A&B
         // becomes A&amp;B.
         this.company = TextUtils.isEmpty(company) ? null : TextUtils.htmlEncode(company);
-        this.inn = inn;
-        this.kpp = kpp;
+        // Separators typed to group long numbers are dropped, so "7707 083-893" becomes 7707083893.
+        this.inn = formatDigits(inn);
+        this.kpp = formatDigits(kpp);
         this.bank_name = bankName;
-        this.racct = racct;
-        this.cacct = cacct;
-        this.bik = bik;
+        this.racct = formatDigits(racct);
+        this.cacct = formatDigits(cacct);
+        this.bik = formatDigits(bik);
         this.mail_address = mailAddress;
         this.legal_address = legalAddress;
         this.contact_email = formatEmail(contactEmail);
@@ -87,4 +111,22 @@
         return TextUtils.isEmpty(contactEmail) ? null : contactEmail.replaceAll(",", " ")
                 .replaceAll("\\s+", " ");
     }
+
+    /**
+     * Removes whitespace and hyphens only; any other character is kept so that it can be reported
+     * by getInvalidFields. Null stays null and whitespace-only text becomes empty.
+     */
+    private String formatDigits(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isDigits(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
+    }
+
+    private static void checkDigits(List<String> invalid, String name, String value, int length) {
+        if (!TextUtils.isEmpty(value) && !isDigits(value, length)) {
+            invalid.add(name);
+        }
+    }
 }
